A number range in config can hold only one form today: an exact value, one dash range, or one comparison. There is no way to write "1 to 3, or exactly 7, or 10 and above". Such settings now need several entries, or cannot be written at all. The range text should accept several forms joined by commas, such as 1-3,7,>=10, and a number should match when any of them matches it. Texts with a single form must behave exactly as they do now, error messages included.

Right now `NumberMatcher` holds exactly one interval: `min`, `max` and two inclusive flags. `parse` trims the text and checks four comparison prefixes. Failing those, it looks for a dash after the first character to build a closed range, and otherwise takes the whole string as an exact number. `matches` checks the given number against those bounds. One instance can only ever describe one contiguous interval. A config that wants lengths 1 to 3 or exactly 7 has nowhere to say so.

Today a text like "1-3,7" is not just unsupported, it fails. The dash sits at index 1, so `min` is parsed from "1" and `max` from "3,7". That second part almost certainly fails in `NumberProcessor`, so `parse` throws IllegalArgumentException with "Invalid number range '1-3,7': ...". A text like "<3,>10" fails the same way: the prefix check hands "3,>10" to `number`.

My plan is to split `NumberMatcher` into a thin wrapper over an array of intervals. The single-interval state and the bounds check move into a private nested `Interval` class with a `contains` method, and its body is the current `matches` logic word for word. `parse` splits the text on commas and runs each part through what is now the old parse body, renamed to a private `interval(text, part)` method. It then wraps the results. `matches` returns true as soon as one interval contains the number, and false otherwise. I use a plain array instead of a list because the file imports nothing from java.util, and the size is known once the split is done.

I did think about keeping the single-interval fields and adding an array of alternative matchers beside them. That leaves two ways to hold the same thing and makes `matches` branch on which one is in use. Moving everything into one array of intervals is clearer, and since the fields and constructor are private, nothing outside the class sees the change. The public surface stays the same: `parse(String)` and `matches(AnyNumber)`.

Compatibility is the main thing to protect. `String.split(",", -1)` on a text without commas returns a one-element array holding the whole text. `interval` then trims it and goes through exactly the same prefix, dash and exact branches as before. I keep passing the whole original `text` into `number` for the error message, so a bad single form still reports "Invalid number range '<whole text>': ...". In a multi-part text, the message then shows the full config value, which is the more useful thing for the user to see anyway. The limit of -1 keeps empty trailing parts, so "5," or ",5" gives an empty part. That part goes to `number` and should be rejected there the same way an empty text is today, not silently dropped. Because the split always yields at least one part, `matches` never faces an empty array for a text that parsed. The comment about searching for the dash after the first character still holds per part: in "1-3,-5" the second part trims to "-5" and stays a negative number.

One thing has to be checked. If `NumberProcessor` accepts a comma inside a single number, as a decimal or thousands separator, then a text like "1,5" changes meaning. I expect it does not, since the rest of the matcher's syntax already uses plain digits, but the processor should be confirmed before relying on this. The known caller parses a "count" setting and matches a tag length. Its existing values have no commas, so it keeps the same results.

Worked examples: with "1-3,7", the new code builds [1,3] and [7,7]. Then 7 matches, 2 matches, and 5 does not, where today `parse` throws. With "<3,>10", it builds an open interval below 3 and one above 10. So 2 and 11 match, while 3 and 10 do not. Tests should pin down the single-form cases unchanged (5, 2-6, >=5, <5, -3), a mixed list, whitespace around commas such as "1 - 3 , 7", and a reversed range inside a list such as "7,6-2". That last one must still throw "Range start is greater than its end: 7,6-2". An empty part should be rejected too.

@@ -10,27 +10,33 @@
  *     <li>{@code 2-6}: from 2 to 6, both included</li>
  *     <li>{@code >5}, {@code >=5}, {@code <5}, {@code <=5}: above, at least, below, at most 5</li>
  * </ul>
+ * Several forms may be joined with commas, such as {@code 1-3,5,>=10}. A number matches if any of them matches it.
  */
 public final class NumberMatcher {
-    private final AnyNumber min, max;
-    private final boolean minInclusive, maxInclusive;
+    private final Interval[] intervals;
 
-    private NumberMatcher(AnyNumber min, boolean minInclusive, AnyNumber max, boolean maxInclusive) {
-        this.min = min;
-        this.minInclusive = minInclusive;
-        this.max = max;
-        this.maxInclusive = maxInclusive;
+    private NumberMatcher(Interval[] intervals) {
+        this.intervals = intervals;
     }
 
     /**
-     * @throws IllegalArgumentException if the text is not one of the forms above.
+     * @throws IllegalArgumentException if the text, or any comma-separated part of it, is not one of the forms above.
      */
     public static NumberMatcher parse(String text) {
-        String str = text.trim();
-        if (str.startsWith(">=")) return new NumberMatcher(number(text, str.substring(2)), true, null, false);
-        if (str.startsWith("<=")) return new NumberMatcher(null, false, number(text, str.substring(2)), true);
-        if (str.startsWith(">")) return new NumberMatcher(number(text, str.substring(1)), false, null, false);
-        if (str.startsWith("<")) return new NumberMatcher(null, false, number(text, str.substring(1)), false);
+        String[] parts = text.split(",", -1);
+        Interval[] intervals = new Interval[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            intervals[i] = interval(text, parts[i]);
+        }
+        return new NumberMatcher(intervals);
+    }
+
+    private static Interval interval(String text, String part) {
+        String str = part.trim();
+        if (str.startsWith(">=")) return new Interval(number(text, str.substring(2)), true, null, false);
+        if (str.startsWith("<=")) return new Interval(null, false, number(text, str.substring(2)), true);
+        if (str.startsWith(">")) return new Interval(number(text, str.substring(1)), false, null, false);
+        if (str.startsWith("<")) return new Interval(null, false, number(text, str.substring(1)), false);
 
         // The dash of a range is searched after the first character, so "-3" stays a number.
         int dash = str.indexOf('-', 1);
@@ -38,11 +44,11 @@
             AnyNumber min = number(text, str.substring(0, dash));
             AnyNumber max = number(text, str.substring(dash + 1));
             if (min.compareTo(max) > 0) throw new IllegalArgumentException("Range start is greater than its end: " + text);
-            return new NumberMatcher(min, true, max, true);
+            return new Interval(min, true, max, true);
         }
 
         AnyNumber exact = number(text, str);
-        return new NumberMatcher(exact, true, exact, true);
+        return new Interval(exact, true, exact, true);
     }
 
     private static AnyNumber number(String whole, String part) {
@@ -53,14 +59,33 @@
     }
 
     public boolean matches(AnyNumber number) {
-        if (min != null) {
-            int cmp = number.compareTo(min);
-            if (cmp < 0 || (cmp == 0 && !minInclusive)) return false;
+        for (Interval interval : intervals) {
+            if (interval.contains(number)) return true;
         }
-        if (max != null) {
-            int cmp = number.compareTo(max);
-            if (cmp > 0 || (cmp == 0 && !maxInclusive)) return false;
+        return false;
+    }
+
+    private static final class Interval {
+        private final AnyNumber min, max;
+        private final boolean minInclusive, maxInclusive;
+
+        private Interval(AnyNumber min, boolean minInclusive, AnyNumber max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
         }
-        return true;
+
+        private boolean contains(AnyNumber number) {
+            if (min != null) {
+                int cmp = number.compareTo(min);
+                if (cmp < 0 || (cmp == 0 && !minInclusive)) return false;
+            }
+            if (max != null) {
+                int cmp = number.compareTo(max);
+                if (cmp > 0 || (cmp == 0 && !maxInclusive)) return false;
+            }
+            return true;
+        }
     }
 }
